The example prints each ad callback as it arrives and, at the end, a flat list of beacon hits. To find out whether an ad the app was told about also reached the server, a reader has to pick its ID out of two separate stretches of output and match them by hand. Please have the run finish with an overview per ad that puts the callbacks the app received next to the beacon events recorded for that ad. Ads that show up on only one side must be easy to spot. The existing output should stay as it is.

The observer in this example turns every callback into a println and keeps nothing. `onNewAd`, `onAdStart`, `onAdEnd` and `onAdTrackingEvent` each print a line with `adData.adId`, and then the information is gone. At the end, after `runMainLooper(500)`, the run prints "beacon hits:" and one line per entry of `mediaTailor.beacons`, with `adId` and `event`. The two halves share the ad ID, but nothing joins them.

That join is the interesting part of the example. The class comment promises the callbacks and the beacon hits, and the natural question is whether they agree for each ad. Today the answer is only there if somebody scans the output twice. An ad that was announced and got no beacon is the hardest case, because it shows up only as something missing from the last list.

Take an ad with the ID `a1`, where `onNewAd` comes first, then `onAdStart` with playhead 4.0, then `onAdEnd`, and where one beacon with event `impression` is recorded. The present lines print a "new ad a1" line, "  ad start a1 at 4.0" and "  ad end a1", with other output possibly in between, and later "  a1 impression" under the beacon heading. With the new lines all of that still appears, and then a block headed `a1` follows, with "callbacks: new, start at 4.0, end" and "beacons: impression".

Now take an ad `a2` that gets the same callbacks and no beacon. The present lines print nothing about it at the end, so the reader has to notice that it is absent. The new overview prints its callbacks and then "beacons: none". The reverse case, a beacon for an ID that no callback mentioned, gives "callbacks: none" beside its events. To get both directions I loop over the union of the two key sets, not just over the ads the observer saw.

The observer therefore needs somewhere to note what it gets. I add a small private class, `AdLog`, that maps an ad ID to the list of callbacks for that ad. A Kotlin `mutableMapOf` keeps insertion order, so ads appear in the order in which they were first seen, and the callbacks of one ad stay in the order in which they came. IDs known only from beacons follow after those, because the union puts the callback keys first.

Threading needs some care. The observer is registered inside a callback of `initSession`, and nothing in these lines promises which thread its methods run on, whereas the overview is printed from the test thread. A bare map filled by println-style one-liners would probably work most of the time, but I would rather not depend on that. Both `add` and `snapshot` are synchronized, and `snapshot` copies the lists as well as the map, so a late callback cannot change a list while it is being printed.

I considered parsing or grouping the printed lines instead, and also replacing the flat beacon list with the grouped one. The first ties the overview to message texts. The second loses the one thing the flat list does better, which is to show the hits of all ads as a single sequence. So the "beacon hits:" section stays as it is, and the overview comes after it and before `server.stop()`.

Overlays go through their own callbacks, which receive `NonLinearAdsData` with a nullable `adList`. The present print shows only the first entry's ID, and the hidden message shows no ID at all. In the log I record the callback for every entry of `adList`, because an overview per ad that dropped a second overlay would be misleading. If `adList` is null, nothing is recorded, while the printed line still appears as it does now. This also means that the end of an overlay is tied to an ID for the first time.

The ad ID may be nullable, since the overlay print already has to deal with a missing one. `AdLog` therefore accepts `String?` as its key, and such an entry prints as "null", just as string templates print it today. The `AD_INCOMING` listener stays out of the log. It prints only `ttlInSecs` and no ad ID, so there is no ad to file it under without guessing.

I do not turn the comparison into an assertion. The event names on the two sides come from different places, `adTrackingEvent` from the SDK and `event` from the stub, and whether they are spelled alike would still have to be checked. An overlay's beacons might also follow different rules from those of a linear ad. The example's job is to print, and an overview lets a reader judge without the example claiming a rule that I have not established.

If somebody later wants to pin this down in a test, the cases that matter are an ad with both callbacks and beacons, an ad with callbacks only, and an ID that occurs only among the beacons. Each should give exactly one block, with "none" on the empty side. The two comments that describe what the run prints also need to mention the overview, because otherwise they would describe only part of the output.

@@ -3,7 +3,8 @@
  * a session is opened on an IO coroutine, with ad observers and an AD_INCOMING listener registered
  * before the session is published. The test thread waits for that session by pumping the main
  * looper in real time. It then feeds playhead positions by hand from 0 to 17 s, reporting one
- * pause, and prints the beacon hits MediaTailorStub recorded.
+ * pause, and prints the beacon hits MediaTailorStub recorded, first as one list and then per ad,
+ * next to the callbacks the observer got for that ad.
  */
 package com.amazon.mediatailorsdk
 
@@ -22,7 +23,8 @@
 
 /**
  * An app's use of the MediaTailor SDK against the local MediaTailor stand-in: a PAL nonce,
- * initSession, observers and playhead updates; prints the callbacks and the beacon hits.
+ * initSession, observers and playhead updates; prints the callbacks and the beacon hits, and at
+ * the end sets the two side by side for each ad.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaTailorExample {
@@ -36,6 +38,38 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Notes which callbacks the observer got for each ad, in the order they came; ads keep the
+     * order in which they were first seen. Access is synchronized because the callbacks need not
+     * come on the test thread, which reads the log at the end.
+     */
+    private class AdLog {
+        private val callbacksByAd = mutableMapOf<String?, MutableList<String>>()
+
+        @Synchronized
+        fun add(adId: String?, callback: String) {
+            callbacksByAd.getOrPut(adId) { mutableListOf() }.add(callback)
+        }
+
+        /** Returns a copy, so that a late callback cannot change it while it is printed. */
+        @Synchronized
+        fun snapshot(): Map<String?, List<String>> = callbacksByAd.mapValues { it.value.toList() }
+    }
+
+    /**
+     * Prints the callbacks and the beacon events of each ad together; "none" marks an ad that only
+     * one of the two sides knows.
+     */
+    private fun printPerAd(callbacks: Map<String?, List<String>>, mediaTailor: MediaTailorStub) {
+        val beacons = mediaTailor.beacons.groupBy({ it.adId }, { it.event })
+        println("per ad:")
+        (callbacks.keys + beacons.keys).forEach { adId ->
+            println("  $adId")
+            println("    callbacks: ${callbacks[adId]?.joinToString() ?: "none"}")
+            println("    beacons: ${beacons[adId]?.joinToString() ?: "none"}")
         }
     }
 
@@ -53,6 +87,7 @@
 
         // PAL is initialized before the nonce request, with storage consent allowed.
         palInit(RuntimeEnvironment.getApplication(), PalConsentSettings(allowStorage = true))
+        val adLog = AdLog()
         var session: Session? = null
         // nonceManager!! throws inside the coroutine if the callback gives no manager; the nonce
         // and any error are printed first.
@@ -66,13 +101,30 @@
                 initSession(config, nonce, nonceManager!!, { newSession, reason ->
                     println("session ready ($reason): playback ${newSession.playbackUrl}")
                     newSession.addAdObserver(object : AdObserver() {
-                        override fun onNewAd(adData: AdData) = println("  new ad ${adData.adId} at ${adData.start}s for ${adData.duration}s")
-                        override fun onAdStart(adData: AdData, adElapsedTime: Double, playhead: Double) = println("  ad start ${adData.adId} at $playhead")
-                        override fun onAdEnd(adData: AdData) = println("  ad end ${adData.adId}")
-                        override fun onAdTrackingEvent(adData: AdData, adTrackingEvent: AdTrackingEvent) = println("  tracking $adTrackingEvent ${adData.adId}")
-                        override fun onNonLinearAdsStart(adData: NonLinearAdsData, adElapsedTime: Double, playhead: Double) =
+                        override fun onNewAd(adData: AdData) {
+                            println("  new ad ${adData.adId} at ${adData.start}s for ${adData.duration}s")
+                            adLog.add(adData.adId, "new")
+                        }
+                        override fun onAdStart(adData: AdData, adElapsedTime: Double, playhead: Double) {
+                            println("  ad start ${adData.adId} at $playhead")
+                            adLog.add(adData.adId, "start at $playhead")
+                        }
+                        override fun onAdEnd(adData: AdData) {
+                            println("  ad end ${adData.adId}")
+                            adLog.add(adData.adId, "end")
+                        }
+                        override fun onAdTrackingEvent(adData: AdData, adTrackingEvent: AdTrackingEvent) {
+                            println("  tracking $adTrackingEvent ${adData.adId}")
+                            adLog.add(adData.adId, "tracking $adTrackingEvent")
+                        }
+                        override fun onNonLinearAdsStart(adData: NonLinearAdsData, adElapsedTime: Double, playhead: Double) {
                             println("  overlay ${adData.adList?.firstOrNull()?.adId} shown at $playhead")
-                        override fun onNonLinearAdsEnd(adData: NonLinearAdsData) = println("  overlay hidden")
+                            adData.adList?.forEach { adLog.add(it.adId, "overlay shown at $playhead") }
+                        }
+                        override fun onNonLinearAdsEnd(adData: NonLinearAdsData) {
+                            println("  overlay hidden")
+                            adData.adList?.forEach { adLog.add(it.adId, "overlay hidden") }
+                        }
                     })
                     newSession.addUiEventListener(SessionUiEvent.AD_INCOMING) { _, data -> println("  ad in ${data.ttlInSecs}s") }
                     // session is assigned only after the observers and listener are added, so the
@@ -104,6 +156,7 @@
         runMainLooper(500)
         println("beacon hits:")
         mediaTailor.beacons.forEach { println("  ${it.adId} ${it.event}") }
+        printPerAd(adLog.snapshot(), mediaTailor)
         server.stop()
     }
 }
